Steps and screen reports take a dialog that is not in front of the current activity. The dialog is simply the last one shown while it is still showing. That may be a dialog left open by an activity lower on the stack or by one already finished, so `button1` can click a dialog the screen does not show. Also, a `back` step always goes to the activity. When a dialog is in front, the harness then finishes the activity where a device would cancel the dialog. Steps and reports should follow the dialog the current activity actually has in front.

Every step ends in a report from `show`, and most steps look up views through `find`. Both get the dialog from a static helper. That helper takes `ShadowDialog.getLatestDialog()` and keeps it if `isShowing()` is true. Nothing ties that dialog to the activity on top of `stack`. The harness is built around a back stack of several live activities, and the dialog lookup ignores it.

This goes wrong in a plain case. Activity A shows a dialog, perhaps a progress or confirm dialog, and then starts activity B without dismissing it. `follow` calls `start`, which pauses and stops A and pushes B. A's dialog is never dismissed, so it is still the latest dialog and still reports `isShowing()`. The next `show` prints B's views and then a "dialog:" section with A's dialog under it. A step `tap button1` cannot find `button1` in B's window, so `find` falls through to that dialog and clicks a button on a screen the user cannot see. A dialog left showing by an activity that has since been popped and destroyed does the same.

Ordering matters too. Say A shows dialog D1, B then shows D2, and B finishes without dismissing D2. `getLatestDialog()` is D2. Even with an owner check, the helper would return nothing for A, although A's own D1 is still up. Looking at the one latest dialog is not enough. I need the most recent showing dialog that belongs to the given activity. `ShadowDialog.getShownDialogs()` holds the dialogs in the order they were shown. Walking it from the end and taking the first one that is showing and owned by the activity gives that answer. It also handles a dialog stacked on another dialog of the same activity, since the later one is in front.

Ownership needs a definition. A dialog built through the activity's own `showDialog` path has `getOwnerActivity()` set, so I take that first. Most dialogs are made with `new AlertDialog.Builder(activity)` or similar. Those hold the activity wrapped in one or more `ContextThemeWrapper`s and usually have no owner set. So the fallback walks `getContext()` down through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before unwrapping again. A dialog whose context leads to no activity, such as one built on the application context, now belongs to no activity and is not reported. On a device such a dialog cannot be shown without a special window type, so I accept that.

The helper takes the activity as a parameter instead of calling `current()` itself. `find` and `id` are static and already receive the activity. In `apply`, `current()` could change between the lookup and the use, so passing the activity makes each call site say which screen it means. `find` and `show` each call the helper once and keep the result in a local. Calling it twice, as the present lines do, walks the list twice and could in principle see two different answers.

The second half is the `back` step. Today it sends a down and an up `KEYCODE_BACK` to `activity.dispatchKeyEvent`, whether or not a dialog is in front. On a device the dialog's window has focus, so back reaches `Dialog.onKeyUp`. That calls `onBackPressed` and cancels the dialog if it is cancelable, and the activity keeps running. Under the harness the activity's `onBackPressed` finishes it instead. Take A as the launcher activity showing a dialog, with steps `back`. At present A finishes. The next `settle` slice runs `follow`, which pops A, finds the stack empty and returns, and the slice after it calls `current()` on the empty stack and fails with a NullPointerException before `show` runs. With the change, `dialog(activity)` finds A's dialog and the key pair goes to `Dialog.dispatchKeyEvent`. The dialog is cancelled and A stays resumed. The report shows A with no dialog section, because the dialog now reports not showing.

Both key events are still needed on the dialog path. `Dialog.onKeyDown` starts tracking the back key, and `onKeyUp` acts only on a tracked key that was not cancelled. This is the same reason the existing comment gives for the activity. I reword that comment to cover both targets. For a non-cancelable dialog, back does nothing and the activity stays. That matches a device and differs from today, where the activity would finish.

I considered changing `find` to search the dialog before the activity's window, since a dialog in front is what receives touches. The existing comment says the activity is searched first on purpose, and changing that would alter which view some current step sequences click. It is a separate question from whose dialog it is, so I leave the order. I only restrict the fallback to a dialog of the current activity and adjust the comment to say so.

`tap` and `type` reaching views behind a dialog stay as they are, for the same reason. So does `menu`. Only `back` changes route, because that is the one step whose outcome flips from cancelling a dialog to closing a screen.

The top-of-file summary says `show` prints "any showing dialog". The class Javadoc lists the `back` step without saying where it goes. Both now describe something different, so I update them. The summary says the dialog printed is one the current activity shows. The Javadoc says `back` goes to that dialog when one is showing.

The new code needs `android.content.ContextWrapper` for the unwrapping and `java.util.List` for the shown-dialog list. I add each beside its neighbours in the existing import groups. Everything else it calls is already on `Dialog` or `ShadowDialog`, both imported.

A dismissed dialog stays in the shown list, and the `isShowing()` check filters it out. This is the same condition the present helper applies to the latest dialog. A dialog owned by an activity that `follow` has popped and destroyed is never matched, because that activity is never `current()` again. No extra cleanup on pop is needed. Screenshots do not change: `show` draws only the activity's decor view, as before.

To pin this down, one run should have an activity show a dialog and start another activity. The second report must have no dialog section, and `tap button1` there must fail with "no view button1". After `back` from the second activity, the first one's report must show its dialog again. Another run should show a cancelable dialog on the launcher activity and then send `back`. The report must name that activity with no dialog.

@@ -3,8 +3,9 @@
  * ActivityController stack mirrors the back stack, paired with a stack of request codes. After
  * each step, settle advances the main looper in 100 ms slices, and after each slice follow either
  * starts the activity the current one launched or pops a finishing one, handing its result back
- * when it was started for one. Then show prints the visible view tree, any showing dialog and any
- * new toast, and writes a numbered PNG.
+ * when it was started for one. Then show prints the visible view tree, any dialog the current
+ * activity shows (not one left showing by an activity beneath it or already gone) and any new
+ * toast, and writes a numbered PNG.
  */
 package com.selrefen.ereader;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +52,8 @@
  * {@code menu ID}, {@code wait MS}, separated by ';'), and after each step prints the resumed
  * activity's visible views (and WebViews, with the address of the page each holds), and those of a
  * dialog it shows (whose buttons are button1, button2 and button3) and a toast shown since, and
- * saves a PNG of the screen under target/screens/.
+ * saves a PNG of the screen under target/screens/. A {@code back} step goes to that dialog when one
+ * is showing, as the key would on a device, and so cancels it rather than closing the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,10 +118,17 @@
                 ((TextView) find(activity, parts[1])).setText(parts.length > 2 ? parts[2] : "");
                 break;
             case "back":
-                // An activity acts on back when the key comes up after a matching down, so both
-                // events are sent.
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                // A showing dialog has the focus on a device, so back goes to it and cancels it
+                // (when it is cancelable) instead of reaching the activity behind. Either one acts
+                // on back when the key comes up after a matching down, so both events are sent.
+                Dialog front = dialog(activity);
+                if (front != null) {
+                    front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                } else {
+                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                }
                 break;
             case "menu":
                 // The item id name is resolved like a view id: first in the app package, then in
@@ -218,18 +229,50 @@
         return id != 0 ? id : activity.getResources().getIdentifier(name, "id", "android");
     }
 
-    private static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may have been dismissed already; only a showing one counts.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+    /**
+     * The dialog in front of the given activity: the last shown one that is still showing and
+     * belongs to it, so a dialog left showing by an activity beneath it on the stack, or by one
+     * already popped, is not taken for this one's.
+     */
+    private static Dialog dialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walked from the end, since a dialog shown later is drawn over one shown earlier.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // A dismissed dialog stays in the list; only a showing one counts.
+            if (dialog.isShowing() && owner(dialog) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The activity a dialog belongs to: the owner set by the activity when it has one, otherwise
+     * the activity found beneath the theme wrappers of the context it was built with, or null.
+     */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static View find(Activity activity, String name) {
         // The activity's window is searched first, so an id present in both is found in the
-        // activity rather than the dialog.
+        // activity rather than the dialog; only a dialog the activity itself shows is searched.
         View view = activity.getWindow().getDecorView().findViewById(id(activity, name));
-        if (view == null && dialog() != null) {
-            view = dialog().getWindow().getDecorView().findViewById(id(activity, name));
+        Dialog dialog = dialog(activity);
+        if (view == null && dialog != null) {
+            view = dialog.getWindow().getDecorView().findViewById(id(activity, name));
         }
         if (view == null) {
             throw new IllegalArgumentException("no view " + name + " in " + activity.getClass().getSimpleName());
@@ -246,9 +289,12 @@
         System.out.println("== " + step + ": " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
-        if (dialog() != null) {
+        // Only a dialog of the resumed activity is printed; one an activity beneath it left
+        // showing is not on screen.
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
             System.out.println("  dialog:");
-            print(dialog().getWindow().getDecorView(), "    ");
+            print(dialog.getWindow().getDecorView(), "    ");
         }
         // Reset clears the recorded toasts, so the next step reports only a toast shown after it.
         if (ShadowToast.getLatestToast() != null) {
